A Personas text edit carries separate ordinary, hover and disabled colours for its font and border, plus hover and disabled colours for its background, but nothing says which one applies at a given moment. Every caller has to work out the precedence, and what an unset enabled flag or an unset state colour means. We want the text edit contract itself to answer which font, background and border colour is in force, given the control's own enabled state and whether the pointer is over it. Existing getters, setters and implementations must keep working unchanged.

The contract today is a flat list of accessor pairs. It offers getDisabledFontColor, getHoverBackgroundColor, getDisabledBackgroundColor, getHoverBorderColor and getDisabledBorderColor, each as an independent Object, with isEnabled in between as a boxed Boolean. The colours only mean something in combination with the enabled flag and the pointer position, yet the interface never states how they combine. Whoever paints the field has to supply that rule, and two callers can easily supply two different ones.

Two questions are open. The first is precedence: when a disabled field is under the pointer, both the hover colour and the disabled colour are candidates. The second is absence. The comment above isEnabled already says a null result is possible, and the same is true of any colour, since they are plain references. I read null as "the Personas flavour does not set this", which fits how the program treats such values elsewhere: GuiTextEdit tests getMaxLength for null before using it. So null has to lead to a fallback, not to a painted value.

The enabled flag needs the most care. It would be tempting to treat a null isEnabled as true, but that is wrong for a field which the backend has disabled while Personas says nothing about it: the field would be given its ordinary colours. This interface does not know the control's own state, so the caller has to pass it in. resolveEnabled takes that boolean and returns it when isEnabled is null; otherwise the Personas value wins. The three colour questions all go through it, so the flag is interpreted in one place only.

For precedence I let disabled win over hover. A field that cannot be used should not react to the pointer, and a hover colour on it would suggest that it can. It follows that a disabled field without a disabled colour falls back to its ordinary colour and not to the hover one. The choice lives in one static helper, pickStateColor, which gets the settled enabled state, the hover flag and the three candidates. Font, background and border then cannot drift apart.

Take a field whose control is disabled, with isEnabled null, ordinary font colour "#333333", hover "#0066CC" and disabled "#999999", and with the pointer over it. At present the three getters return those three strings and isEnabled returns null; a caller that unboxes the flag directly fails with a NullPointerException, and one that looks at hover first paints "#0066CC". With the new method, resolveFontColor(false, true) settles the state to false, takes the disabled candidate and returns "#999999".

Now take an enabled field under the pointer with border colour "#888888" and no hover border colour. Today getHoverBorderColor gives null, and the caller has to remember to go back to getBorderColor. resolveBorderColor(true, true) finds the hover candidate null and returns "#888888". If isEnabled were Boolean.FALSE on that same field, the Personas flag would override the true passed in, and the disabled border colour would be returned if there is one.

The background differs slightly. Beside the hover and disabled background accessors there is no ordinary counterpart, as there is for font and border. I therefore pass null as the ordinary candidate, and resolveBackgroundColor returns null when no state colour applies. The comment on it says that the control then keeps its own background. The alternative of a third parameter for the ordinary colour would make this one signature differ from the other two merely to hand the caller's own value back.

These have to be default methods. A plain abstract method would stop PersonasGuiTextEdit, which supplies the getters, from compiling until it were changed as well. With defaults, every implementation gets the answer from the accessors it already has, and can still override it. This needs a Java 8 source level, which the build probably has but which should be confirmed. I also avoid a get or is prefix on the new names, because anything that collects properties by accessor name should not take a derived answer for a settable property.

The return type stays Object. The interface deliberately fixes no representation for colours, so resolving must not convert or compare them; it hands back the very reference that the chosen getter returned. The header comment says that each property has a getter and a setter and that no state is kept. Both remain true, but the header should now also mention that some answers are derived on each call, so a later setter call shows up in the next answer.

A test with a small stub implementation should pin down the table: enabled and not hovered, enabled and hovered, disabled and not hovered, disabled and hovered, each with the state colour set and unset. It should also cover isEnabled as null, true and false against both values of the control's own state, since that is where a later simplification would most likely go wrong. For the background, it should check that null comes back for an enabled field that is not hovered. Moving the painting code over to these methods is separate work, and nothing changes on screen until that is done.

@@ -4,6 +4,8 @@
  * maximum length, text, tooltip and visibility. It extends a shell interface and four
  * property-group interfaces, so implementations must answer their members too. Each property here
  * has both a getter and a setter, and the interface keeps no state and requires no call order.
+ * The resolve methods are no properties: they derive, on each call, which of the ordinary, hover
+ * and disabled colours is in force from the values the getters return at that moment.
  */
 package com.sap.platin.r3.personas.api;
 
@@ -48,16 +50,41 @@
     void setHeight(Integer value);
     Object getDisabledFontColor();
     void setDisabledFontColor(Object value);
+    /**
+     * Answers the font colour in force for the given state, or null if no suitable colour is set.
+     * See pickStateColor for the precedence.
+     */
+    default Object resolveFontColor(boolean controlEnabled, boolean hovered) {
+        return pickStateColor(resolveEnabled(controlEnabled), hovered,
+                getFontColor(), getHoverFontColor(), getDisabledFontColor());
+    }
     Object getHoverBackgroundColor();
     void setHoverBackgroundColor(Object value);
     Object getDisabledBackgroundColor();
     void setDisabledBackgroundColor(Object value);
+    /**
+     * Answers the hover or disabled background colour in force for the given state. The result is
+     * null if neither applies or the one that applies is not set; the control then keeps its own
+     * background.
+     */
+    default Object resolveBackgroundColor(boolean controlEnabled, boolean hovered) {
+        return pickStateColor(resolveEnabled(controlEnabled), hovered,
+                null, getHoverBackgroundColor(), getDisabledBackgroundColor());
+    }
     /**
      * Flags such as enabled and visible are boxed Boolean read through is-prefixed getters, so a
      * null result is possible and must be checked before unboxing.
      */
     Boolean isEnabled();
     void setEnabled(Boolean value);
+    /**
+     * Settles the enabled state: the value set here wins, and if none is set the control's own
+     * state, passed in by the caller, applies.
+     */
+    default boolean resolveEnabled(boolean controlEnabled) {
+        Boolean enabled = isEnabled();
+        return (enabled != null) ? enabled.booleanValue() : controlEnabled;
+    }
     Object getHoverFontColor();
     void setHoverFontColor(Object value);
     Object getBorderColor();
@@ -74,6 +101,14 @@
     void setHoverBorderColor(Object value);
     Object getDisabledBorderColor();
     void setDisabledBorderColor(Object value);
+    /**
+     * Answers the border colour in force for the given state, or null if no suitable colour is
+     * set. See pickStateColor for the precedence.
+     */
+    default Object resolveBorderColor(boolean controlEnabled, boolean hovered) {
+        return pickStateColor(resolveEnabled(controlEnabled), hovered,
+                getBorderColor(), getHoverBorderColor(), getDisabledBorderColor());
+    }
     PersonasEnum_borderStyle getBorderStyle();
     void setBorderStyle(PersonasEnum_borderStyle value);
     Object getNew();
@@ -86,4 +121,17 @@
     void setTooltip(String value);
     Boolean isVisible();
     void setVisible(Boolean value);
+    /**
+     * Picks one of three candidate colours. Disabled wins over hover, so a disabled text edit does
+     * not react to the pointer. A state colour that is null falls back to the ordinary colour.
+     */
+    static Object pickStateColor(boolean enabled, boolean hovered, Object normal, Object hover, Object disabled) {
+        Object stateColor = null;
+        if (!enabled) {
+            stateColor = disabled;
+        } else if (hovered) {
+            stateColor = hover;
+        }
+        return (stateColor != null) ? stateColor : normal;
+    }
 }
